The AOI receive path keeps the bytes of an unfinished frame across connection changes. When the socket drops or is replaced mid-frame, those stale bytes are glued to the first data from the new connection. That corrupts the first frame and can throw framing off for the rest of the stream.

Frames that arrive together are split off by the method calling itself once per frame. A chunk shorter than the fixed 12-byte part of a frame is still sent to the length parser.

Wanted: drop unfinished frame bytes whenever the connection is replaced or lost. Take out every complete frame in one pass. Hold bytes shorter than the fixed part until more arrive.

In the AOI phase, onReceivedData glues any pending bytes in mReceivedData to the front of the new chunk. It then asks AOPMessageParser.parseMsgLength for the message length and compares the buffer against 12 plus that length. There are four outcomes. An invalid length clears the buffer. An exact frame is queued as event 5. A surplus frame is cut off and queued, the rest is kept, and the method calls itself with an empty chunk. A short buffer is kept whole. Those are the only places mReceivedData is written, and nothing else in the class touches it.

That is where the real gap lies. The pending bytes belong to one TCP stream, but they outlive the stream. onConnect reconnects on failure with disconnect(true) followed by connect. onReceiveError calls connectAOISocket after a receive error on a working AOI connection. The handle center probably opens new AOI and SSL sockets on its own as well. None of these paths touch mReceivedData. So whatever half-frame was buffered when the old socket died sits in front of the first bytes of the next connection.

An example shows the damage. Say the old connection delivers 20 bytes of a frame whose parsed length is 20, so the frame would be 32 bytes. The connection then fails and a new one is made. The new connection's first chunk is a complete 30-byte frame whose own length field says 18. Today the buffer becomes 50 bytes. The length is parsed from the stale header and comes out as 20, so the first 32 bytes are queued as a frame: 20 stale bytes plus the first 12 bytes of the real frame. The other 18 bytes of the real frame are then treated as the start of the next frame, and their length field is whatever those bytes happen to hold. The consumer of event 5 gets garbage, and framing stays wrong until a length comes out invalid and the buffer is thrown away. With the pending bytes dropped on the connection change, the 30 bytes parse to 18 and 12 plus 18 is exactly 30, so one correct frame is queued.

I want one helper, clearPendingData, that nulls mReceivedData. It must be synchronized because onReceivedData is synchronized on the same object, and onConnect and onReceiveError are not synchronized. Taking the same monitor keeps a drop from interleaving with a half-finished reassembly. The lock is held only for a field write and an optional debug line, so the socket callback thread is not held up in any meaningful way.

Next is where to call it. A successful connect means a fresh socket, whatever the connect state is, so I call it right after the "CONNECT SUCCESS" log. That covers connections started by the handle center, which I cannot hook from here. This relies on the socket layer probably not delivering received data for a new socket before its onConnect callback, which is the natural order for a connect-then-read socket. A failed connect also means the previous stream is gone, so I clear once at the top of the failure branch. That single call covers the same-address retry, the fallback to SSL, the timers, and the no-network case. onReceiveError gets the call at its very top. After a receive error the byte stream can no longer be trusted, whether or not the method goes on to reconnect. It only reconnects for a CONNECTED AOI connection, and with the network up it ignores the error in every other case, but a half frame from a stream that just failed is useless either way.

I considered clearing only next to the explicit reconnect calls in this file. That would miss every connection the handle center opens by itself. Clearing on the connect outcome and on the receive error catches all of them at the two points the socket layer always reports through.

The second part is the splitting loop. The self-call with an empty chunk works only because the lock is reentrant. It also costs one stack frame per extra frame in a chunk, so a large read holding many small frames nests that deep. I am rewriting the AOI branch as a while loop over receiveData. The pending bytes are joined in front once, mReceivedData is set to null, and each pass either queues a frame and moves on to the remainder, or stores an unfinished tail and stops. The join moves into joinPendingData, and building the event 5 moves into queueFrame, because the loop queues from two spots. Event type 5, the frame contents and the order of queueing are unchanged.

I keep copying the remainder into a new array on each pass instead of tracking an offset. parseMsgLength takes the whole array, and I do not know whether it only looks at the leading bytes. Giving it an array that starts at the frame boundary is what the current code does after its self-call, so the parser sees exactly the input it sees today.

The 12 is now a named constant, AOP_FRAME_FIXED_LENGTH, because the loop uses it in three places. I add one new check. A buffer shorter than the fixed part is kept as pending without being parsed. Any frame is at least 12 bytes, since the length is rejected when negative, so fewer bytes can only be the start of a frame. Today such a short buffer goes to parseMsgLength, and the outcome depends on what the parser makes of a truncated header. If it returns a negative value, the bytes are dropped and the frame is lost. With the check, a 5-byte chunk is held, and when the next 27 bytes arrive the parser sees all 32 at once.

The invalid-length rule stays as it is. A length below zero or above Integer.MAX_VALUE minus 12 drops everything buffered. Because mReceivedData is nulled before the loop and is not set again on that path, the drop still happens. One small difference is that frames already cut off earlier in the same call stay queued. That matches today's behaviour, where the surplus branch queued them before the self-call hit the bad length.

Take a 50-byte chunk holding a frame with length 20 followed by one with length 6, and no pending data. Today the first 32 bytes are queued, 18 bytes are kept, and the self-call parses 6 and finds 12 plus 6 equals 18, so it queues that frame and clears the buffer. The new loop queues the same two 32-byte and 18-byte frames in the same order in one call and leaves mReceivedData null. An empty chunk with nothing pending now does nothing at all, because the loop does not run. Today the parser is called on an empty array.

The DNS branch is untouched. It still queues each chunk whole as event 5 and returns before any buffering. The debug lines keep their texts. The total length line now prints once per pass instead of once per self-call, which amounts to the same count.

The method's doc comment says it calls itself and relies on the reentrant lock, which stops being true, so I rewrite it. The header comment at the top of the class gains a clause that unfinished frames are dropped when the connection changes. The rest of the class does not change. The public surface used by the service is also untouched: the constructor, start, isInitState, and posting through getmSMHandler.

A test should feed a 20-byte partial frame, call onConnect with a failing error, and then feed one complete frame. Exactly that frame should be queued. The same should hold after onReceiveError and after a successful onConnect. It should also pin down several frames in one chunk coming out in order, a frame split across three chunks, a 5-byte chunk being held rather than dropped, and an invalid length wiping the buffer.

@@ -3,7 +3,8 @@
  * SocketConnection (connect, send, receive, receive error) turn outcomes into changes on a shared
  * AOEState and into numbered events queued on AOEEventHandleCenter, and run() drains that queue.
  * Data from the AOI server is split into frames whose size is 12 plus a length parsed from the
- * buffered bytes, and each frame is queued on its own. StateMachineHandler carries events posted
+ * buffered bytes, and each frame is queued on its own; an unfinished frame is dropped whenever the
+ * connection is replaced or lost. StateMachineHandler carries events posted
  * from other threads into the same queue. The constructor wires state, socket and handle center
  * together and resets the retry count, so everything is ready before start() is called.
  */
@@ -65,6 +66,11 @@
      * 上行数据接收到临时缓存的pending的字节流，即还未收全的数据
      */
     private byte[] mReceivedData;
+
+    /**
+     * Fixed part of every AOI frame; a frame is this many bytes plus the parsed message length.
+     */
+    private static final int AOP_FRAME_FIXED_LENGTH = 12;
 
     /**
      * State and socket are built before the handle center because its constructor takes both.
@@ -133,6 +139,8 @@
         // the next failure cycle three attempts again.
         if (aError == SocketConnection.SOCKET_ERROR_NONE) {
             AOEDebugger.d("AOE", "CONNECT SUCCESS");
+            // 新连接，丢弃旧连接未收全的数据
+            clearPendingData();
             // 连接成功，重置连接重试次数
             mHandleCenter.setConnectRetryCount(3);
 
@@ -179,6 +187,8 @@
             }
         } else {
             AOEDebugger.d("AOE", "CONNECT FAILED");
+            // 连接失败，之前连接未收全的数据已无法补全
+            clearPendingData();
             if (ServiceUtils.isNetworkAvailable(mContext)) { // 如果网络可用，重试连接，重试次数用尽后按连接类型处理
                 // 更新状态为网络可用正在连接
                 mAOEState.setState(AOEState.AOE_STATE_CONNECT_TIMEOUT);
@@ -260,10 +270,10 @@
     }
 
     /**
-     * Synchronized so that buffering in mReceivedData stays consistent; it also calls itself,
-     * which the reentrant lock permits. A null chunk is ignored. During the DNS phase each chunk
-     * is queued whole as event 5 without buffering. Otherwise chunks are added to the pending
-     * bytes and one frame is taken at a time.
+     * Synchronized so that buffering in mReceivedData stays consistent with the drops made when a
+     * connection changes. A null chunk is ignored. During the DNS phase each chunk is queued whole
+     * as event 5 without buffering. Otherwise chunks are added to the pending bytes, every complete
+     * frame is queued in order within this one call, and only an unfinished tail is kept.
      */
     @Override
     public synchronized void onReceivedData(byte[] msgContent) {
@@ -279,63 +289,53 @@
                 return;
             } else { // Receive message from AOI server
 
-                byte[] receiveData = null;
-
                 //拼接数据。。
-                if (mReceivedData != null && mReceivedData.length > 0) {
-                    // Pending bytes come first, then the new chunk, so a frame split across reads
-                    // is rebuilt in order.
-                    receiveData = new byte[mReceivedData.length + msgContent.length];
-                    System.arraycopy(mReceivedData, 0 ,
-                            receiveData, 0, mReceivedData.length);
-                    System.arraycopy(msgContent, 0 ,
-                            receiveData, mReceivedData.length, msgContent.length);
-                } else {
-                    receiveData = new byte[msgContent.length];
-                    System.arraycopy(msgContent, 0, receiveData, 0, msgContent.length);
-                }
-
-                // 每次只处理一个完整包，其余数据缓存
-                int msgLen = AOPMessageParser.parseMsgLength(receiveData);
-                AOEDebugger.d("AOESTATEMACHINE", "MESSAGE LEN:" + msgLen);
-                AOEDebugger.d("AOESTATEMACHINE", "RECEIVERD TOTAL DATA LENGTH:" + receiveData.length);
-                // The upper bound keeps 12 + msgLen from overflowing int. For example, msgLen =
-                // Integer.MAX_VALUE - 11 would wrap negative and is rejected, and all buffered
-                // bytes are dropped.
-                if (msgLen < 0 || msgLen > Integer.MAX_VALUE - 12) {
-                    // 长度字段无效，丢弃缓存数据
-                    AOEDebugger.e("AOESTATEMACHINE", "INVALID MESSAGE LEN:" + msgLen);
-                    mReceivedData = null;
-                } else if (receiveData.length == 12 + msgLen) {
-                    // Exactly one frame is buffered. For example, with msgLen 20 and 32 bytes, the
-                    // whole array is queued and the buffer is cleared.
-                    AOEMsgEvent msgEvent = new AOEMsgEvent();
-                    msgEvent.mEventType = 5;
-                    msgEvent.aMsgContent = receiveData;
-                    mHandleCenter.addEventQueue(msgEvent);
-                    mReceivedData = null;
-                } else if (receiveData.length > 12 + msgLen) {
-                    //多余的数据缓存，随后立即继续处理
-                    byte[] packTemp = new byte[12 + msgLen];
-                    // More than one frame is buffered. For example, with msgLen 20 and 50 bytes,
-                    // the first 32 bytes become the frame and the other 18 are kept.
-                    byte[] remain = new byte[receiveData.length - packTemp.length];
-                    System.arraycopy(receiveData, 0, packTemp, 0, packTemp.length);
-                    System.arraycopy(receiveData, packTemp.length, remain, 0
-                            , receiveData.length - packTemp.length);
-                    mReceivedData = remain;
-
-                    AOEMsgEvent msgEvent = new AOEMsgEvent();
-                    msgEvent.mEventType = 5;
-                    msgEvent.aMsgContent = packTemp;
-                    mHandleCenter.addEventQueue(msgEvent);
-                    // An empty chunk re-enters the buffering branch with only the kept remainder,
-                    // so every further complete frame in it is queued. The recursion stops once
-                    // the remainder is exactly one frame, incomplete, or invalid.
-                    onReceivedData(new byte[0]);
-                } else {
-                    //不完整数据，缓存等待后续数据
-                    mReceivedData = receiveData;
+                byte[] receiveData = joinPendingData(msgContent);
+                mReceivedData = null;
+
+                // 循环取出所有完整包，只缓存最后不完整的数据
+                while (receiveData.length > 0) {
+                    AOEDebugger.d("AOESTATEMACHINE", "RECEIVERD TOTAL DATA LENGTH:" + receiveData.length);
+                    if (receiveData.length < AOP_FRAME_FIXED_LENGTH) {
+                        // Every frame is at least the fixed part long, so fewer bytes can only be
+                        // the start of a frame; its length is parsed once more bytes arrive.
+                        mReceivedData = receiveData;
+                        break;
+                    }
+
+                    int msgLen = AOPMessageParser.parseMsgLength(receiveData);
+                    AOEDebugger.d("AOESTATEMACHINE", "MESSAGE LEN:" + msgLen);
+                    // The upper bound keeps the frame size from overflowing int. For example,
+                    // msgLen = Integer.MAX_VALUE - 11 would wrap negative and is rejected, and all
+                    // buffered bytes are dropped.
+                    if (msgLen < 0 || msgLen > Integer.MAX_VALUE - AOP_FRAME_FIXED_LENGTH) {
+                        // 长度字段无效，丢弃缓存数据
+                        AOEDebugger.e("AOESTATEMACHINE", "INVALID MESSAGE LEN:" + msgLen);
+                        break;
+                    }
+
+                    int frameLen = AOP_FRAME_FIXED_LENGTH + msgLen;
+                    if (receiveData.length < frameLen) {
+                        //不完整数据，缓存等待后续数据
+                        mReceivedData = receiveData;
+                        break;
+                    }
+
+                    if (receiveData.length == frameLen) {
+                        // Exactly one frame is left, so the whole array is queued.
+                        queueFrame(receiveData);
+                        break;
+                    }
+
+                    //多余的数据，切出一个完整包后继续处理剩余部分
+                    // For example, with msgLen 20 and 50 bytes, the first 32 bytes become the
+                    // frame and the loop goes on with the other 18.
+                    byte[] packTemp = new byte[frameLen];
+                    byte[] remain = new byte[receiveData.length - frameLen];
+                    System.arraycopy(receiveData, 0, packTemp, 0, frameLen);
+                    System.arraycopy(receiveData, frameLen, remain, 0, remain.length);
+                    queueFrame(packTemp);
+                    receiveData = remain;
                 }
             }
         }
@@ -350,6 +350,8 @@
     @Override
     public void onReceiveError() {
         AOEDebugger.d("AOESTATEMACHINE", "onReceiveError start");
+        // 接收出错后数据流不可信，丢弃未收全的数据
+        clearPendingData();
         // 接收发生错误，停心跳定时，进行重连
         if (ServiceUtils.isNetworkAvailable(mContext)) {
             // 连接AOI且处于工作状态时，关闭心跳定时器并重连AOI
@@ -369,6 +371,47 @@
                 mHandleCenter.startReconnectTimer();
             }
         }
+    }
+
+    /**
+     * Drops the bytes of an unfinished AOI frame. Called whenever the socket is replaced or lost,
+     * because the rest of that frame can never arrive on another connection. Synchronized like
+     * onReceivedData so a drop never interleaves with reassembly.
+     */
+    private synchronized void clearPendingData() {
+        if (mReceivedData != null) {
+            AOEDebugger.d("AOESTATEMACHINE", "DROP PENDING DATA LENGTH:" + mReceivedData.length);
+        }
+        mReceivedData = null;
+    }
+
+    /**
+     * Returns a new array with the pending bytes first and the new chunk after them, so a frame
+     * split across reads is rebuilt in order.
+     */
+    private byte[] joinPendingData(byte[] msgContent) {
+        byte[] receiveData;
+        if (mReceivedData != null && mReceivedData.length > 0) {
+            receiveData = new byte[mReceivedData.length + msgContent.length];
+            System.arraycopy(mReceivedData, 0,
+                    receiveData, 0, mReceivedData.length);
+            System.arraycopy(msgContent, 0,
+                    receiveData, mReceivedData.length, msgContent.length);
+        } else {
+            receiveData = new byte[msgContent.length];
+            System.arraycopy(msgContent, 0, receiveData, 0, msgContent.length);
+        }
+        return receiveData;
+    }
+
+    /**
+     * Queues one complete AOI frame as event 5.
+     */
+    private void queueFrame(byte[] frame) {
+        AOEMsgEvent msgEvent = new AOEMsgEvent();
+        msgEvent.mEventType = 5;
+        msgEvent.aMsgContent = frame;
+        mHandleCenter.addEventQueue(msgEvent);
     }
 
     public StateMachineHandler getmSMHandler() {
